Every session-log row is always clickable. Whatever screen shows it, the row takes the click handling and forwards taps on the item to onLogItemClick. Some places need to show a log row as plain, read-only content, such as a preview or a list where opening the item makes no sense. Today the only way to get that is to pass a callback that does nothing, and the row still behaves like a button. The row should take an optional switch that turns clicking off. The default must stay clickable, so existing callers keep working unchanged.

The row builds its outer modifier in a fixed chain. It starts from modifier2 and shape2 through n1.g_2.a. That result goes into androidx.compose.foundation.d_2.f together with onClick, and then through background and padding before it reaches SessionLogRowLayoutKt.sessionLogRow. The d_2.f step is applied every time and always gets the onClick lambda from the slot. That lambda calls invokeLogItemClick, so any tap on any row reaches onLogItemClick. No parameter decides whether that step should be there.

I want a boolean, isClickable, defaulting to true. When it is false the row should skip the d_2.f step entirely. Passing a no-op callback does not give the same result, because the click handling step still wraps the row.

The parameter list is the first decision. Other code probably calls SessionLogItemRow with the current six values plus composer, $changed and $default, so that signature has to keep working. I keep it as a thin overload that forwards to a new seven-value form. It passes true for isClickable and ORs 0x40 into $default, so the full form sees the new parameter as not passed. The two signatures differ because a boolean sits before the Composer, so there is no overload clash.

The new parameter goes last among the values, after modifier. Placing it anywhere else would shift the $default bit and $dirty field of every parameter after it. Appending it gives it $default bit 0x40 and the three-bit $dirty field 0x380000. Those follow the pattern the file already uses: modifier has bit 0x20 and field 0x70000, and each field sits three bits above the previous one.

For the flag computation I follow the modifier block exactly, shifted three bits up. If the default bit is set, $dirty gets 0x180000, the same "not passed" marker that columns, onLogItemClick and modifier receive at their positions. If $changed already carries information in 0x180000, nothing is computed. Otherwise T decides between 1048576 and 524288, which are 0x100000 and 0x80000, the same 4-or-2 pattern shifted into this field. I check the boxed Boolean through T, the same way shape and modifier are checked, since the file already calls T on plain objects.

The skip test has to grow with it. Today the mask is 0x12493 and the expected value is 74898, which is 0x12492. That covers bit 0 and the lowest bit of each of the six fields. The new field's lowest bit is bit 19, 0x80000. The mask becomes 0x92493 and the expected value 599186, which is 0x92492. Without this, a change to isClickable alone would be hidden behind a skip and the row would keep its old modifier. I also rewrite the comment above the test so its bit list includes 19.

Resolving the default mirrors modifier. In the branch that computes defaults, a set 0x40 bit makes isClickable2 true. In the restart branch, where $changed bit 0 is set and M() returns false, nothing is reassigned, so the value passed in is kept. This is safe because the restart lambda now captures the resolved isClickable2 and passes it back. The value arriving on restart is already true or false, never an unresolved default. The original $default travels with it, so the flags on restart are computed exactly as before. The restart helper gains the matching boolean and passes it on to the full form.

The modifier chain changes in one spot. I build a clickTarget: the d_2.f result when isClickable2 is true, otherwise logItemClickModifier unchanged. Background and padding then wrap clickTarget instead of the inline d_2.f call, so everything after that step is identical in both cases. I deliberately leave the remember group around onClick alone. It still runs U(-1633490746), B(), the optional s() and O() whether or not the row is clickable. If that group became conditional, the slot table's group structure would differ between clickable and non-clickable compositions. Keeping it unconditional means flipping isClickable at runtime only changes the modifier value passed down. The cost is one stored lambda that goes unused while clicking is off, which is negligible.

I considered hiding clicks differently, for example by keeping d_2.f and passing its boolean argument. That call is made with mask 7 and a literal false, and I have no evidence here of which of its arguments that mask leaves defaulted. Relying on it would be guesswork. Leaving the step out entirely depends only on values this file already produces, and it also removes the ripple and semantics a disabled click target might still carry.

The per-column lambda held in rowContent is unaffected. It reads only sessionLogItem and columns, and cells and dividers draw the same either way. sessionLogRow still receives $dirty >> 3 & 0xe | 0x30 as its flags, which the new field at 0x380000 does not touch.

Here is a concrete case. An existing caller passes all six values, with $changed saying every field is "same", so each field's lowest bit is set, and $default is 0. Today $dirty & 0x12493 equals 0x12492, so the row skips if h() allows it. After the change the call goes through the six-value overload, which sets $default to 0x40. The new field becomes 0x180000, bit 19 is set, $dirty & 0x92493 equals 0x92492, and the row still skips. On a fresh composition that caller gets isClickable2 = true and the same d_2.f chain as now.

Now a new caller passes isClickable = false with $changed 0 on first composition. T reports a change, so the field is 0x100000 with bit 19 clear, and the row does not skip. The defaults branch leaves isClickable2 false, because bit 0x40 is not set. clickTarget is plain logItemClickModifier, and sessionLogRow gets background and padding over the clipped modifier with no click handling. If a later recomposition passes true, T reports a change again and the d_2.f step comes back.

A test should pin down a few things. A row rendered through the old overload still fires onLogItemClick with its item on tap. A row with isClickable false does not fire the callback and exposes no click action in semantics. Toggling the flag on a live row switches behaviour without disturbing the cells.

The class header and the SessionLogItemRow comment both describe the parameter set and bit layout, so I extend them to state the new bit, field and default. Otherwise they would undercount the parameters.

@@ -6,6 +6,9 @@
  * callback and background. The click callback is stored in the composer slot and hands the current
  * item to onLogItemClick. When their $default bits are set, background, shape and modifier fall
  * back to AppTheme's background color, a shape built from d0.g_2.c, and Modifier.Companion.
+ * When isClickable is false the click step is left out of that modifier, so the row does not react
+ * to taps at all; isClickable defaults to true, and the six-parameter form keeps every row
+ * clickable as before.
  */
 package app.sessionlogs.components;
 
@@ -55,14 +58,25 @@
 
 public abstract class SessionLogItemRowKt {
     /**
-     * $default bits 1, 2, 4, 8, 0x10 and 0x20 mark the six parameters as not passed, and $dirty
-     * holds a three-bit field per parameter at 0xe, 0x70, 0x380, 0x1c00, 0xe000 and 0x70000.
-     * sessionLogItem, columns and onLogItemClick get no default value, so their default bits
-     * change only the flags, never the value.
+     * Keeps the six-parameter form working: the row stays clickable, and bit 0x40 is ORed into
+     * $default so the full form treats isClickable as not passed and resolves it to true.
      */
     public static final void SessionLogItemRow(SessionLogItem sessionLogItem, List<SessionLogColumn> columns, long background,
             Shape shape, Function1 onLogItemClick, Modifier modifier, Composer $composer, int $changed,
             int $default) {
+        SessionLogItemRow(sessionLogItem, columns, background, shape, onLogItemClick, modifier, true, $composer,
+                $changed, $default | 0x40);
+    }
+
+    /**
+     * $default bits 1, 2, 4, 8, 0x10, 0x20 and 0x40 mark the seven parameters as not passed, and
+     * $dirty holds a three-bit field per parameter at 0xe, 0x70, 0x380, 0x1c00, 0xe000, 0x70000
+     * and 0x380000. sessionLogItem, columns and onLogItemClick get no default value, so their
+     * default bits change only the flags, never the value. isClickable defaults to true.
+     */
+    public static final void SessionLogItemRow(SessionLogItem sessionLogItem, List<SessionLogColumn> columns, long background,
+            Shape shape, Function1 onLogItemClick, Modifier modifier, boolean isClickable, Composer $composer,
+            int $changed, int $default) {
         int $dirty = $changed;
         Composer $composer2 = $composer.g(-1672826715);
         if (($default & 1) != 0) {
@@ -119,9 +133,22 @@
         } else {
             modifier2 = modifier;
         }
-        // The same skip rule as the action cell: mask 0x12493 keeps bit 0 plus bits 1, 4, 7, 10,
-        // 13 and 16, and 74898 (0x12492) requires all of them set except bit 0.
-        if ((0x12493 & $dirty) == 74898 && $composer2.h()) {
+        // isClickable follows the modifier pattern three bits higher, in the field at 0x380000.
+        int clickableDefault = $default & 0x40;
+        boolean isClickable2;
+        if (clickableDefault != 0) {
+            $dirty |= 0x180000;
+            isClickable2 = isClickable;
+        } else if ((0x180000 & $changed) == 0) {
+            isClickable2 = isClickable;
+            $dirty |= $composer2.T(Boolean.valueOf(isClickable)) ? 1048576 : 524288;
+        } else {
+            isClickable2 = isClickable;
+        }
+        // The same skip rule as the action cell, widened for isClickable: mask 0x92493 keeps bit 0
+        // plus bits 1, 4, 7, 10, 13, 16 and 19, and 599186 (0x92492) requires all of them set
+        // except bit 0.
+        if ((0x92493 & $dirty) == 599186 && $composer2.h()) {
             $composer2.K();
         } else {
             $composer2.E();
@@ -149,6 +176,9 @@
                 }
                 if (modifierDefault != 0) {
                     modifier2 = Modifier.Companion;
+                }
+                if (clickableDefault != 0) {
+                    isClickable2 = true;
                 }
             }
             $composer2.w();
@@ -311,18 +341,24 @@
             }
             Function0 onClick = (Function0) value;
             $composer2.O();
+            // The remember group above runs either way so the slot layout does not depend on
+            // isClickable; only the click step in the modifier chain is dropped when it is false.
+            Modifier clickTarget = isClickable2
+                    ? androidx.compose.foundation.d_2.f(logItemClickModifier, false, null, null, onClick, 7, null)
+                    : logItemClickModifier;
             // The flags move columns' field from bits 4-6 to bits 1-3, its first-argument slot in
             // sessionLogRow, and OR in 0x30 for rowContent; a columns field of 0x10 gives 2 | 0x30
             // = 0x32.
             SessionLogRowLayoutKt.sessionLogRow(columns, rowContent,
-                    PaddingKt.k(androidx.compose.foundation.b_2.d(androidx.compose.foundation.d_2.f(logItemClickModifier, false,
-                    null, null, onClick, 7, null), background, null, 2, null), 0.0F, h_2.k(10), 1, null), $composer2,
+                    PaddingKt.k(androidx.compose.foundation.b_2.d(clickTarget, background, null, 2, null), 0.0F,
+                    h_2.k(10), 1, null), $composer2,
                     $dirty >> 3 & 0xe | 0x30, 0);
             if (o_2.J()) {
                 o_2.Q();
             }
         }
-        // The restart lambda captures the resolved background, shape and modifier. On restart bit
+        // The restart lambda captures the resolved background, shape, modifier and isClickable. On
+        // restart bit
         // 0 is set, and when M() returns false the branch that keeps the passed values runs, so
         // these captured values are reused rather than computed again.
         ScopeUpdateScope endRestartGroup = $composer2.j();
@@ -330,8 +366,9 @@
             long background2 = background;
             Shape shape3 = shape2;
             Modifier modifier3 = modifier2;
+            boolean isClickable3 = isClickable2;
             endRestartGroup.a((composer, force) -> restartSessionLogItemRow(sessionLogItem, columns, background2, shape3,
-                    onLogItemClick, modifier3, $changed, $default, (Composer) composer,
+                    onLogItemClick, modifier3, isClickable3, $changed, $default, (Composer) composer,
                     (Integer) force));
         }
     }
@@ -350,10 +387,10 @@
      * original $default bits unchanged.
      */
     private static final Unit restartSessionLogItemRow(SessionLogItem sessionLogItem, List<SessionLogColumn> columns,
-            long background, Shape shape, Function1 onLogItemClick, Modifier modifier, int $changed, int $default,
-            Composer $composer, int force) {
-        SessionLogItemRow(sessionLogItem, columns, background, shape, onLogItemClick, modifier, $composer,
-                RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+            long background, Shape shape, Function1 onLogItemClick, Modifier modifier, boolean isClickable,
+            int $changed, int $default, Composer $composer, int force) {
+        SessionLogItemRow(sessionLogItem, columns, background, shape, onLogItemClick, modifier, isClickable,
+                $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
         return Unit.INSTANCE;
     }
 }
